The launch tests stop after the first privacy decision and never launch the app a second time. Nothing checks that agreeing once keeps the consent dialog away on later launches. The disagree case only claims in a comment that the dialog would come back. Both outcomes matter to users and should be checked by an actual second launch, not inferred from the stored flag.

The first-run test clicks btnAgree, waits for MainActivity and checks two things: that PrefUtils.shouldShowPrivacy now returns false and that the splash is finishing. The disagree test intercepts System.exit and checks that the flag is still true. Its closing comment says the dialog "would show again on the next launch", but nothing launches again. Both tests stop at the stored flag. They do not check that SplashActivity reads that flag on its next start. If the splash decided from some other state, or ignored the flag, these two tests would still pass.

I want one new case and one sharper check, both driven through launch(), so they follow the same launcher path as the other tests. I could have the later-run tests call PrefUtils.updatePrivacyShow(false) as they do now and leave it there. But that skips the real source of the flag, the agree button. The new test therefore agrees through the dialog first. It then launches a second time and checks that no fragment tagged "privacy" appears. In the disagree test, the comment becomes a real assertion: after the intercepted exit and the restored SecurityManager, a fresh launch must bring the dialog back and show it.

Checking that a dialog is absent needs some time to pass. privacyDialog waits because the fragment may be added after setup. A bare check right after launch() could pass only because the dialog has not shown yet. So the second launch first waits for the league list, the same condition the straight-to-main test uses. It then idles 3000 ms, the same pause the failed-fetch test uses, and only then asserts that the fragment is null. I do not assert which screen comes next. Whether the first launch already stored a splash image decides between SplashAdActivity and MainActivity, and that choice belongs to the later-run tests. I do keep assertFalse on shouldShowPrivacy after the second launch, so the relaunch cannot quietly set the flag again.

As an example, take a first run where the user agrees. Today the test ends with shouldShowPrivacy false and the splash finishing. With the new case, a second launch follows. findFragmentByTag("privacy") must return null after the wait, and the flag must still be false. Now take a first run where the user disagrees. Today the test ends with the flag true. After the change it also launches again, and privacyDialog must find the fragment, with getDialog().isShowing() true.

The disagree relaunch happens after the finally block has restored the original SecurityManager. That matters because a second dialog must not run under the throwing manager. The new test relies on the same app state reset between tests as the others, which ShellTestCase probably provides. The comment on the disagree tail changes to match, because the claim it made is now checked directly.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void agreeingOnceKeepsThePrivacyDialogAwayOnTheNextLaunch() {
+        DialogFragment privacy = privacyDialog(launch());
+        privacy.getDialog().findViewById(R.id.btnAgree).performClick();
+        startNext(MainActivity.class);
+
+        // The consent comes from the agree button, not from updatePrivacyShow. The second launch
+        // is given the league list and 3000 ms more, so a late dialog would have been added by
+        // the time the fragment is looked up. Which screen follows is left to the later-run tests.
+        SplashActivity again = launch();
+        waitFor("the league list", () -> PlCacheManager.getInstance().getCachePlLeague() != null);
+        idle(3000);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertFalse(PrefUtils.shouldShowPrivacy(app()));
+    }
+
+    @Test
     public void disagreeingEndsTheApp() {
         View disagree = privacyDialog(launch()).getDialog().findViewById(R.id.btnDisagree);
         // Intercepts System.exit by installing a manager whose checkExit throws. checkPermission
@@ -109,8 +125,11 @@
             // Restoring in finally keeps the throwing manager out of later tests.
             System.setSecurityManager(host);
         }
-        // After disagreeing the flag stays set, so the dialog would show again on the next launch.
+        // After disagreeing the flag stays set, and the next launch must show the dialog again.
+        // This runs after the original manager is back, so the new dialog is not blocked.
         assertTrue(PrefUtils.shouldShowPrivacy(app()));
+        DialogFragment again = privacyDialog(launch());
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
